Depositing all of the gold a player carries is awkward today. /deposit only accepts a number, so a player has to count ingots across every stack first. If they guess too high they get "You do not have N gold ingot(s)". If they guess too low, ingots are left behind. /deposit should also accept the word "all", in any letter case, and deposit every gold ingot in the inventory. A player with no ingots should get a clear message. The usage hint should mention the new option. Numeric deposits and /withdraw must behave exactly as they do now.

Right now /deposit takes its single argument and passes it straight to Integer.parseInt. Any other word, including "all", lands in the catch and produces "all is not an integer." Players often want to empty their pockets, but their gold is spread over several stacks, so they have to add up the stack sizes themselves. A wrong guess either fails the contains check or leaves ingots behind. That gap sits in the deposit path itself, so the fix belongs there.

My plan is to check the argument for "all" with equalsIgnoreCase before trying to parse it. In that case I work out the count from the inventory instead of reading it from the text. Every other argument still goes through the same try/catch with the same "is not an integer." message. After that, both paths set the same amountGold local. So the existing checks and actions run unchanged for "all": the amountGold < 1 check, contains(Material.GOLD_INGOT, amountGold), removeGold, the "Deposited ..." message and giveBalance. I prefer this to a separate branch with its own remove-and-credit code, because a single path keeps the message and the payout identical between the two forms.

The count comes from a small helper next to removeGold. It walks p.getInventory().getContents(), skips null slots, and adds up getAmount() for stacks whose getType() is Material.GOLD_INGOT. It counts by type on purpose, so it agrees with the contains(Material, int) check the deposit path already runs. That check then always passes for the counted amount, and no new kind of mismatch appears. I considered comparing stacks with isSimilar, as removeItem does. That would make "all" count differently from a numeric deposit of the same inventory, which is not what the task asks for.

The empty case needs its own message. With zero ingots the count is 0. If I let that fall through, the player would see "The deposit amount must be atleast 1!", which makes no sense for a command they never gave a number to. So inside the "all" branch I return early with "You do not have any gold ingots in your inventory." The existing amountGold < 1 check stays where it is for numeric input.

The usage hint for deposit changes from "/"+cmd+" [amount]" to "/"+cmd+" [amount|all]". It still uses the alias the player typed, and it still answers any argument count other than one. The withdraw usage hint stays "[amount]", because withdraw does not gain this option. Supporting "all" there would mean asking the economy for a balance, and this class never does that. The class header comment currently says each command accepts exactly one positive integer. That would become false, so I reword it to mention that /deposit also accepts "all".

For example, a player holds a stack of 32 ingots and a stack of 5, and gold-value is 10. Today "/deposit all" replies "all is not an integer." and nothing moves. With the new lines, the count is 37, and contains(GOLD_INGOT, 37) passes. removeGold takes 37 ingots, the player sees "Deposited 37 gold ingot(s) to your account. ($370)", and giveBalance credits 37 × 10. "/deposit ALL" behaves the same. With no gold at all, the reply is the new "You do not have any gold ingots in your inventory." and no balance is touched. "/deposit 5" follows exactly the same path as before.

One leftover concern is not new. Ingots with extra item meta are counted by type but may not be removed by removeItem with a plain ItemStack. A numeric deposit already has that behaviour through contains, so "all" only inherits it. Fixing it is a separate decision about how meta ingots should be priced.

A test should cover several cases. Mixed stacks summing to 37 should deposit all 37 and credit 370 at a value of 10. Upper- and mixed-case "all" should be accepted. An empty inventory should return the new message with no economy call. A non-numeric word other than "all" should still get "is not an integer." The deposit usage hint should now read "[amount|all]", and the withdraw hint should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts gold ingots to and from an economy balance for the /deposit and /withdraw commands,
  * pricing each ingot at the config's "gold-value". Each command accepts exactly one positive
- * integer argument, then checks the inventory or the bank before moving anything. Deposit removes
+ * integer argument, and /deposit also accepts "all" to deposit every gold ingot the player
+ * carries. The inventory or the bank is checked before anything moves. Deposit removes
  * ingots and then credits the balance. Withdraw charges the full value first, hands out ingots,
  * and credits back the value of any that do not fit. Senders that are not players get no response.
  */
@@ -31,17 +32,27 @@
 				// Any argument count other than one only gets a usage hint, built from the alias
 				// the player typed.
 				if((args.length == 0) || (args.length > 1)){
-					p.sendMessage("/"+cmd+" [amount]");
+					p.sendMessage("/"+cmd+" [amount|all]");
 					return true;
 				}
 				if(args.length == 1){
 				    int amountGold;
-					try{
-						amountGold = Integer.parseInt(args[0]);
-				    }catch(Exception e){
-				    	p.sendMessage(ChatColor.RED+args[0]+" is not an integer.");
-				    	return true;
-				    }
+					// "all" deposits every gold ingot in the inventory, counted by type just like
+					// the contains check below.
+					if(args[0].equalsIgnoreCase("all")){
+						amountGold = countGold(p);
+						if(amountGold < 1){
+							p.sendMessage(ChatColor.RED+"You do not have any gold ingots in your inventory.");
+							return true;
+						}
+					}else{
+						try{
+							amountGold = Integer.parseInt(args[0]);
+					    }catch(Exception e){
+					    	p.sendMessage(ChatColor.RED+args[0]+" is not an integer.");
+					    	return true;
+					    }
+					}
 					if(amountGold < 1){
 						p.sendMessage(ChatColor.RED+"The deposit amount must be atleast 1!");
 						return true;
@@ -108,6 +119,16 @@
 		p.getInventory().removeItem(new ItemStack(Material.GOLD_INGOT, amountGold));
 	}
 	
+	public final int countGold(Player p){
+		int count = 0;
+		for(ItemStack item : p.getInventory().getContents()){
+			if(item != null && item.getType() == Material.GOLD_INGOT){
+				count += item.getAmount();
+			}
+		}
+		return count;
+	}
+	
 	public final int giveGold(Player p, int amountGold){
 		// addItem returns a map of stacks that could not be placed. Each leftover stack is paid
 		// back as balance and subtracted from the delivered count.
